The mirror configuration step fills its single table row (primary LUN, mirror name, secondary image) only once, when the panel is built. If the user goes back, picks a different LUN or server and comes forward again, the step, and the summary and result steps that read row 0 of the shared table, still show the old choice. Building the table panel a second time also duplicates the three column titles and appends a second row. The row should always reflect the current storage and server choice whenever this step is shown, with exactly three columns and one row.

Today the constructor loads resources, sets the font and the class URL, and calls the no-argument setLayout, which adds pnlInstalledSoftware() to the layout. That method does everything in one pass. It parses the table XML, inserts the three column titles, reads the selected or last row of NavMirrorViewStorageLUNPanel.selectedTable and NavMirrorViewServerPanel.tblInstalledSoftware, builds three NavTableDAO cells, appends them as a row to dataVector, and puts a new NavTableModel on the static tblstoragesystem. The comment in setLayout says it plainly: the storage and server selections are read once, at construction time.

That is the gap. The wizard creates this panel once, and the summary and result steps take the primary LUN and mirror name from getValueAt(0, 0) and getValueAt(0, 1) of tblstoragesystem. So whatever the earlier steps held when the panel was constructed is what gets summarised and acted on. A user who returns to the LUN step and changes the choice does not see that change here or on later steps.

The second weakness is in pnlInstalledSoftware itself. Its own Javadoc warns that each call inserts the three headers again and appends another row. Because the inserts go at indices 0, 1 and 2, a second call leaves six titles with the newest three first, and dataVector grows to two rows of three cells. So the method cannot simply be called again to refresh the table.

I want to split building from filling. pnlInstalledSoftware keeps building the panel. It keeps parsing the XML into userRawVector as before, configures tblstoragesystem, puts it in the scroll pane and lays it out. It inserts the three headers only when headerVector is still empty. The row work moves into a new public method, refreshConfiguration. That method reads the current storage and server values, builds the three cells exactly as today, puts them into a fresh single-row dataVector, sets a new NavTableModel and reapplies setTableStyle. pnlInstalledSoftware calls it once, so construction produces the same row as now.

The two selection reads move into small private helpers, getSelectedStorage and getSelectedServer. Each keeps the existing rule: the selected row wins, otherwise column 0 of the last row, otherwise "". I keep them as two separate methods instead of one helper taking a table parameter. I do not want to assume what type those two static fields have, and each read stays word for word what it is now. The comments about -1, the last-row fallback and the non-null requirement on column 0 move along with the code, so they stay true.

Next is when to refresh. One option is to have the wizard call refreshConfiguration when it advances to this step. That would mean changing the wizard, and I want this panel to look after itself. Swing already reports visibility changes. An AncestorListener's ancestorAdded fires when the component or one of its ancestors is made visible with setVisible(true), or when it is added to a showing hierarchy. Whether the wizard switches steps through a CardLayout or by swapping panels, showing this step probably triggers it. I register a small inner listener in the constructor, after setLayout, so the table already exists when the first event comes. ancestorRemoved and ancestorMoved do nothing. The listener needs two new imports, javax.swing.event.AncestorEvent and javax.swing.event.AncestorListener.

Why a fresh Vector for dataVector instead of clearing the existing one? NavTableModel may keep a reference to the vector it was given. The previous model is thrown away at once, but giving each model its own vector means nothing ever changes the contents under a model that is still attached. Assigning a new Vector with one row also makes the rule that there is exactly one row obvious from the code.

setTableStyle has to run after every setModel, not only the first. With the usual autoCreateColumnsFromModel behaviour, replacing the model rebuilds the column model. The NavTableCellRenderer on each column and the 120, 160 and 160 pixel widths would then be lost. That is probably also true of NavJTable, so refreshConfiguration always calls setTableStyle after setModel, and the existing comment about that ordering moves with it. The other table settings, such as grid lines, font, background and selection mode, belong to the table rather than the model, so they are set in pnlInstalledSoftware, though setTableStyle sets the grid and background again on every refresh. Moving scrollPane.getViewport().add ahead of the first setModel is harmless, since the viewport only needs the component.

For the first example, the LUN table has rows "A", "B", "C" and none is selected, and the server table has "srv1" selected. At construction both versions give "C", "Mirror of srv1 C" and "Image of srv1 C". Now the user goes back, selects "A" and returns. Today the row and everything read from getValueAt(0, 0) and (0, 1) still say "C" and "Mirror of srv1 C". With the change, the step being shown fires ancestorAdded and row 0 becomes "A", "Mirror of srv1 A", "Image of srv1 A". The summary and result steps read those.

For the second example, pnlInstalledSoftware is called twice on one instance. Today headerVector ends with six entries and dataVector with two rows. Afterwards the header guard keeps three titles, and refreshConfiguration leaves exactly one row, with the values current at the second call.

Some edge cases. When the wizard first adds the panel to its frame, ancestorAdded probably fires once more right after construction. That reads the same selections and rebuilds an identical row, so it does no harm. Replacing the model clears any selection on tblstoragesystem. The TableSelection listener is not attached anywhere in the lines I touch, so that does not affect the Next button. The shared-static caveat stays and its comment now says so: the most recently built or refreshed instance decides what every holder of tblstoragesystem shows. Zero rows in a source table still give "", and a null in column 0 still throws, just as before.

The comments also need updating. The class header now says the row is filled by refreshConfiguration and follows choices made on earlier steps. The headerVector and dataVector field comments describe the insert-once titles and the single replaced row. The setLayout comment no longer claims the selections are read only at construction. The "call once per instance" Javadoc is replaced, because calling pnlInstalledSoftware again is now safe.

A test should pin down four things. First, construction with a selected LUN and server yields one row with the expected three strings. Second, changing the static selections and calling refreshConfiguration, or making the panel visible, replaces row 0 and does not add a second row. Third, the column count stays at three after repeated calls to pnlInstalledSoftware. Fourth, the column widths and renderers are still in place after a refresh.

@@ -2,9 +2,11 @@
  * Builds one step panel of a mirror wizard: a heading, a ruled line, a description label, a
  * caption panel and a one-row table naming a primary LUN, its mirror and its secondary image. The
  * constructor loads language resources, the font and this class's own URL, then setLayout places
- * the pieces and calls pnlInstalledSoftware. That method reads the current choice from the static
- * tables of NavMirrorViewStorageLUNPanel and NavMirrorViewServerPanel, so those tables must
- * already exist when this panel is built. The row goes into the shared static tblstoragesystem,
+ * the pieces and calls pnlInstalledSoftware. The row is filled by refreshConfiguration, which
+ * reads the current choice from the static tables of NavMirrorViewStorageLUNPanel and
+ * NavMirrorViewServerPanel, so those tables must already exist when this panel is built. It runs
+ * again every time this step is shown, so the row follows a choice changed on an earlier step.
+ * The row goes into the shared static tblstoragesystem,
  * and the inner TableSelection listener turns the wizard's static Next button on or off from a
  * table's selection.
  */
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -46,11 +50,13 @@
     public static NavJTable tblstoragesystem = new NavJTable();
     public static JTable tblInstalledSoftware;
     /**
-     * Column titles for NavTableModel; pnlInstalledSoftware inserts three of them.
+     * Column titles for NavTableModel; pnlInstalledSoftware inserts three of them, only while the
+     * vector is still empty.
      */
     Vector headerVector = new Vector();
     /**
-     * Rows for NavTableModel, each a Vector of NavTableDAO cells, one per header.
+     * The single row for NavTableModel, a Vector of NavTableDAO cells, one per header.
+     * refreshConfiguration replaces it with a fresh one-row vector each time it runs.
      */
     Vector dataVector = new Vector();
     /**
@@ -95,6 +101,9 @@
         url = this.getClass().getResource("NavMirrorConfiguration.class");
         // Calls the no-argument overload below, not Container.setLayout(LayoutManager).
         setLayout();
+        // Reads the storage and server choices again whenever this step is shown, so going back in
+        // the wizard and picking another LUN or server updates the row.
+        addAncestorListener(new ConfigurationRefresher());
     }
 
     /*
@@ -118,23 +127,91 @@
         layouterWizard.add(lbl_Line,10,110,995,130,true,0,0,0,0,0);
         layouterWizard.add(lblDesc,10,140,990,300,true,0,0,0,0,0);
         layouterWizard.add(strPanelLabel,10,310,990,380,true,0,0,0,0,0);
-        // Building the table panel here means the storage and server selections are read once, at
-        // construction time.
+        // The table panel reads the current storage and server selections here; they are read
+        // again by refreshConfiguration each time this step is shown.
         layouterWizard.add(pnlInstalledSoftware(),10,390,990,990,true,0,0,0,0,0);
 
     }
 
     /**
-     * Call once per instance: each call inserts the three headers again and appends another row,
-     * while every instance shares the same static table.
+     * Builds the panel holding the shared static table. The three headers are inserted only once,
+     * so calling this again does not widen the table; the single row is filled by
+     * refreshConfiguration from the current storage and server selections. Every instance still
+     * shares the same static table.
      */
     public JPanel pnlInstalledSoftware()
     {
         JPanel pnlBtnPanel = new JPanel();
         userRawVector = (new NavParseTableXML(CommonUtility.getBaseFilePath(url,NAV.getProperty("Navisphere.FILE28")))).parseTableXML("software");
-        headerVector.add(0, "Primary LUN Name");
-        headerVector.add(1, "Mirror Name");
-        headerVector.add(2, "Secondary LUN Name");
+        if(headerVector.isEmpty()){
+            headerVector.add(0, "Primary LUN Name");
+            headerVector.add(1, "Mirror Name");
+            headerVector.add(2, "Secondary LUN Name");
+        }
+        tblstoragesystem.setShowHorizontalLines(false);
+        tblstoragesystem.setShowVerticalLines(false);
+        tblstoragesystem.setShowGrid(false);
+        tblstoragesystem.setGridColor(Color.white);
+        tblstoragesystem.setFont(font);
+        tblstoragesystem.setBackground(Color.white);
+        // Allows one contiguous range of rows. Cell and column selection are turned off below, so
+        // clicks select whole rows.
+        tblstoragesystem.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        tblstoragesystem.setCellSelectionEnabled(false);
+        tblstoragesystem.setRowSelectionAllowed(true);
+        tblstoragesystem.setColumnSelectionAllowed(false);
+        scrollPane.getViewport().add(tblstoragesystem);
+        // Fills the single row from the selections as they stand now.
+        refreshConfiguration();
+        Layouter layouter = new Layouter(pnlBtnPanel);
+        layouter.add(scrollPane,3,50,950,950,true,0,0,0,0,0);
+        return pnlBtnPanel;
+    }
+
+    /**
+     * Rebuilds the one row of tblstoragesystem from the current storage and server selections.
+     * Safe to call any number of times: the row is replaced, never appended.
+     */
+    public void refreshConfiguration()
+    {
+        String storage = getSelectedStorage();
+        String server = getSelectedServer();
+        // Three cells, in the same order as the three headers.
+        Vector dao_Vec = new Vector();
+        //Column 0
+        NavTableDAO dao = new NavTableDAO();
+        dao.setDisplayString(storage);
+        dao_Vec.addElement(dao);
+        //Column 1
+        NavTableDAO dao1 = new NavTableDAO();
+        // For server "srv1" and storage "LUN5" this reads "Mirror of srv1 LUN5".
+        dao1.setDisplayString("Mirror of "+server+" "+storage.toString());
+        dao_Vec.addElement(dao1);
+        NavTableDAO dao2 = new NavTableDAO();
+         // For the same inputs this reads "Image of srv1 LUN5".
+         dao2.setDisplayString("Image of "+server+" "+storage.toString());
+        dao_Vec.addElement(dao2);
+
+        // A fresh vector holds exactly one row, so showing this step again replaces the row
+        // instead of appending another one.
+        dataVector = new Vector();
+        dataVector.addElement(dao_Vec);
+        // Replacing the model on the static table means the most recently built or refreshed
+        // instance decides what every holder of tblstoragesystem shows.
+        NavTableModel model = new NavTableModel( dataVector, headerVector );
+        tblstoragesystem.setModel( model );
+        tblstoragesystem.revalidate();
+        tblstoragesystem.repaint();
+        // Must follow every setModel, because setTableStyle looks up columns by index in the
+        // column model built from the new model, which starts without renderers or widths.
+        setTableStyle(tblstoragesystem, scrollPane, dataVector, headerVector);
+    }
+
+    /*
+     Returns column 0 of the selected storage LUN row, otherwise of the last row, otherwise "".
+    */
+    private String getSelectedStorage()
+    {
         int row;
         int rowCount;
         String storage = "";
@@ -152,6 +229,14 @@
                 storage= NavMirrorViewStorageLUNPanel.selectedTable.getValueAt(i,0).toString();
             }
         }
+        return storage;
+    }
+
+    /*
+     Returns column 0 of the selected server row, otherwise of the last row, otherwise "".
+    */
+    private String getSelectedServer()
+    {
         String server = "";
         int serverRow;
         int serverRowCount;
@@ -168,48 +253,7 @@
             }
 
         }
-        // Three cells, in the same order as the three headers.
-        Vector dao_Vec = new Vector();
-        //Column 0
-        NavTableDAO dao = new NavTableDAO();
-        dao.setDisplayString(storage);
-        dao_Vec.addElement(dao);
-        //Column 1
-        NavTableDAO dao1 = new NavTableDAO();
-        // For server "srv1" and storage "LUN5" this reads "Mirror of srv1 LUN5".
-        dao1.setDisplayString("Mirror of "+server+" "+storage.toString());
-        dao_Vec.addElement(dao1);
-        NavTableDAO dao2 = new NavTableDAO();
-         // For the same inputs this reads "Image of srv1 LUN5".
-         dao2.setDisplayString("Image of "+server+" "+storage.toString());
-        dao_Vec.addElement(dao2);
-
-        dataVector.addElement(dao_Vec);
-        tblstoragesystem.setShowHorizontalLines(false);
-        tblstoragesystem.setShowVerticalLines(false);
-        tblstoragesystem.setShowGrid(false);
-        tblstoragesystem.setGridColor(Color.white);
-        tblstoragesystem.setFont(font);
-        tblstoragesystem.setBackground(Color.white);
-        // Allows one contiguous range of rows. Cell and column selection are turned off below, so
-        // clicks select whole rows.
-        tblstoragesystem.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-        tblstoragesystem.setCellSelectionEnabled(false);
-        tblstoragesystem.setRowSelectionAllowed(true);
-        tblstoragesystem.setColumnSelectionAllowed(false);
-        // Replacing the model on the static table means the most recently built instance decides
-        // what every holder of tblstoragesystem shows.
-        NavTableModel model = new NavTableModel( dataVector, headerVector );
-        tblstoragesystem.setModel( model );
-        tblstoragesystem.revalidate();
-        tblstoragesystem.repaint();
-        scrollPane.getViewport().add(tblstoragesystem);
-        // Must follow setModel, because setTableStyle looks up columns by index in the column
-        // model built from the new model.
-        setTableStyle(tblstoragesystem, scrollPane, dataVector, headerVector);
-        Layouter layouter = new Layouter(pnlBtnPanel);
-        layouter.add(scrollPane,3,50,950,950,true,0,0,0,0,0);
-        return pnlBtnPanel;
+        return server;
     }
 
     /*
@@ -269,6 +313,26 @@
   }
 
   /**
+   * Refreshes the configuration row each time this panel, or a container holding it, is made
+   * visible or added to a showing hierarchy, so the row follows the earlier wizard steps.
+   */
+  class ConfigurationRefresher implements AncestorListener {
+
+    @Override
+    public void ancestorAdded(AncestorEvent e) {
+        refreshConfiguration();
+    }
+
+    @Override
+    public void ancestorRemoved(AncestorEvent e) {
+    }
+
+    @Override
+    public void ancestorMoved(AncestorEvent e) {
+    }
+  }
+
+  /**
    * Static, so shared by all instances. TableSelection sets it to true, and nothing in this class
    * sets it back to false.
    */
